When the rewritten XML copy cannot be produced, the export carries on and uploads whatever sits at the fixed path. That may be a previous run's file or one cut short, and GenerateFile returns as if all went well. The server then receives wrong data under the usual name.

GenerateFile should upload only a copy written completely in this run, and otherwise fail with its usual RuntimeException. The cursor must also be closed when an export fails. Direct callers of copieFileInitiale should still get printed errors rather than exceptions, now including write errors that go unnoticed today.

GenerateFile works in two file steps before it uploads. It writes a first XML file, then has copieFileInitiale produce a second one at /sdcard/Synchronisation/Emis/numautotest.xml, where every empty Valeur element reads NULL. The second file is the one opened for the upload. So the correctness of what reaches the server rests on the copy having succeeded, and that is exactly what GenerateFile has no way of learning at the moment.

The cause is in the error handling of copieFileInitiale. Its whole body sits in a try whose catch takes any Exception and prints the stack trace. The method returns void, so a failed copy and a good one look identical from outside. The comment at the call site even says that the method goes on to the upload either way, which describes the weakness accurately.

There is a second, quieter hole. The copy writes through a PrintWriter, and that class never throws on a failed write; it only sets an internal flag that has to be read with checkError. Nothing here reads it. If storage fills up halfway through, println keeps returning normally, the loop runs to its end, and not even a stack trace appears. Making the catch block rethrow would therefore not be enough.

Take the case where numautotest.xml exists from an earlier export but can no longer be opened for writing. Under the present lines the FileWriter constructor throws, the trace is printed, and GenerateFile opens yesterday's file and sends it. The caller sees a normal return. Under the new lines the same exception reaches the catch in GenerateFile and comes out as a RuntimeException, with the upload never started.

Now take storage running out during the copy. Today the destination has already been truncated, part of the text may be on disk, and the short file goes to the server as a finished one. With a BufferedWriter the failure surfaces as an IOException, either from write or from the close that flushes the remaining buffer. The truncated file may remain on the device, but it is not sent, and the next run overwrites it from the start.

A healthy run must give the same output as before. For a source line containing <Valeur>12</Valeur><Valeur/>, both versions write <Valeur>12</Valeur><Valeur>NULL</Valeur>. I keep the same replaceAll call, and newLine uses the platform separator just as println does. I also stay with FileReader and FileWriter, so the character encoding follows the same platform default in both directions.

The simplest fix would be to let copieFileInitiale throw. But it is public, and its documented behaviour is that errors are printed, not thrown. A checked exception on it would break any code that calls it directly, and an unchecked one would surprise that code at run time. I prefer to move the real work into a private method that throws IOException and leave the public one as a thin wrapper that catches and prints.

That wrapper changes in one noticeable respect: a write failure that used to vanish inside PrintWriter now prints a stack trace. It still returns normally, which is what its contract promises. I think this is an improvement and not a break, since the method already claims to print its errors, but it deserves a mention because someone reading the log may see traces that were absent before.

I considered having GenerateFile compare the copy with the source afterwards, or delete the destination before copying. Deleting first would turn a stale upload into a missing file error, but it does nothing for the truncated case. Comparing would mean reading both files again and deciding what counts as equal after the NULL replacement. Letting the writer report its own errors covers both cases with less code.

The rewrite also lets me drop two odd steps. The present code opens and closes the source once just to provoke a FileNotFoundException before the destination is touched. Opening the reader before the writer gives the same order for free, so a missing source still leaves an existing destination alone. It also opens the destination a second time through a FileOutputStream, which only truncates a file that FileWriter has already truncated.

Closing needs some care. The writer's close has to be allowed to throw, because that is where the last buffered characters reach the disk; swallowing an error there would bring the original problem back in a smaller form. I nest two try and finally blocks, the writer inside the reader, so that both are closed on every path. If a write fails and close fails as well, the second exception replaces the first, but either one stops the export.

Once copy failures stop the export, the cursor matters more. Today c.close() stands after the try and catch, so the rethrown RuntimeException skips it and the cursor stays open. I move the close into a finally on that try, and give the empty result its own else branch with a close. An empty query still only closes the cursor, and a failure inside the try now closes it before the exception leaves.

Callers of GenerateFile will notice one difference: it now throws in situations where it used to return after sending a wrong file. The type is the RuntimeException it already uses for every other failure, with the IOException as its cause, so existing handling probably copes. If the Emis folder is missing altogether, the result is still a RuntimeException around a FileNotFoundException, only raised when the copy is opened for writing instead of when it is opened for reading.

A test should pin the copy first: a source with an empty Valeur gives NULL, and a missing source leaves an existing destination untouched while copieFileInitiale returns normally. For GenerateFile, I would make the destination unwritable with old content in place and check that a RuntimeException comes out, that the FTP client's storeFile is never called, and that the cursor is closed. An empty cursor should still be closed without any upload. The fixed path makes these last checks awkward off a device, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Exports the rows returned by db.recupererLigneNumAutoModifierAjouter() as XML and uploads them
- * over FTP. GenerateFile builds a DOM with one Line per row and writes it under root. It then runs
- * copieFileInitiale, which turns empty Valeur elements into NULL at a fixed path, and stores that
- * copy on the server. The FTPClient is used as given, with no connect or login here. The cursor
+ * over FTP. GenerateFile builds a DOM with one Line per row and writes it under root. It then
+ * writes a copy at a fixed path in which empty Valeur elements read NULL, and stores that copy on
+ * the server. A copy that could not be written in full stops the export before the upload. The
+ * FTPClient is used as given, with no connect or login here. The cursor
  * and the row counter are instance fields shared by every call.
  */
 package io.SelveNor.Mobile.GenerateurXML;
@@ -12,14 +13,13 @@
 import io.SelveNor.Mobile.DBAdapter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,7 +55,9 @@
 	 * When the query returns no rows, this only closes the cursor. Otherwise it uploads the
 	 * rewritten copy as RepertoireDistantReception followed directly by MEMOIRE_NUMAUTO.xml, so
 	 * the argument must end with its own separator: "in/" gives "in/MEMOIRE_NUMAUTO.xml". Any
-	 * failure, including a refused upload, is rethrown as a RuntimeException.
+	 * failure, including a copy that could not be written in full and a refused upload, is
+	 * rethrown as a RuntimeException. The upload only starts once the copy is complete, and the
+	 * cursor is closed whether or not the export succeeds.
 	 */
 	public void GenerateFile (String RepertoireDistantReception, File root){
 		c = db.recupererLigneNumAutoModifierAjouter();
@@ -143,9 +145,9 @@
 			// The copy reads f and writes this fixed path, which the upload then reads.
 			String urlAbsolueInitial = f.getAbsolutePath();
 			String urlAbsolueFinal = "/sdcard/Synchronisation/Emis/numautotest.xml";
-			// copieFileInitiale catches its own errors and returns normally, so this method goes
-			// on to the upload either way.
-			copieFileInitiale(urlAbsolueInitial,urlAbsolueFinal);
+			// Throws if the copy is not complete, so that neither a file left by an earlier run nor
+			// a truncated one is ever uploaded. copieFileInitiale would hide that failure.
+			reecrireValeursVides(urlAbsolueInitial,urlAbsolueFinal);
 			
 			File ffinal = new File (urlAbsolueFinal);			
 			InputStream inputStream = new FileInputStream(ffinal);			
@@ -163,64 +165,66 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		}
-		// Reached both for an empty result and after a successful upload.
-		c.close();
-		
-		
-	}
-	
-	/**
-	 * Copies src to dest line by line and replaces each self-closed <Valeur/> with
-	 * <Valeur>NULL</Valeur>, so the columns GenerateFile left empty read NULL. println ends each
-	 * line with the platform separator. Errors are printed, not thrown.
+		finally {
+			// Runs after a successful upload and also when the export fails, before the
+			// RuntimeException leaves this method.
+			c.close();
+		}
+		}
+		else {
+			// Empty result: nothing is written or uploaded.
+			c.close();
+		}
+		
+		
+	}
+	
+	/**
+	 * Copies src to dest with the empty Valeur elements filled in, as reecrireValeursVides does.
+	 * Errors, including failed writes, are printed and not thrown, so the caller cannot tell a
+	 * complete copy from a failed one.
 	 */
 	public  void copieFileInitiale (String src, String dest){
 		
-		File srcf = null;
-		File destf = null;
-		BufferedReader br = null;
-		String ligne = null;
-		PrintWriter pw = null;
 		try{
-			srcf = new File (src);
-			destf = new File (dest);
-			// Opening and closing src first makes a missing source fail with FileNotFoundException
-			// before dest is opened.
-			FileInputStream fis = new FileInputStream(srcf);
-			fis.close();
-			br = new BufferedReader(new FileReader(srcf));
-			pw = new PrintWriter(new FileWriter(destf));
-			// This second open truncates dest again; nothing has gone through pw yet, so the copy
-			// still starts from an empty file.
-			FileOutputStream fosxml = new FileOutputStream(destf);
-			fosxml.close();
-
-			while ((ligne = br.readLine())!= null){
-				// The pattern holds no regex metacharacters, so replaceAll matches it literally.
-				ligne = ligne.replaceAll("<Valeur/>", "<Valeur>NULL</Valeur>");
-				pw.println(ligne);
-			}
+			reecrireValeursVides(src, dest);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		finally {
-			if (br!=null){
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+	}
+	
+	/**
+	 * Copies src to dest line by line and replaces each self-closed <Valeur/> with
+	 * <Valeur>NULL</Valeur>, so the columns GenerateFile left empty read NULL. newLine ends each
+	 * line with the platform separator. A normal return means that dest holds the whole copy; any
+	 * read or write error is thrown and may leave dest cut short.
+	 */
+	private void reecrireValeursVides (String src, String dest) throws IOException {
+		
+		File srcf = new File (src);
+		File destf = new File (dest);
+		// src is opened before dest, so a missing source fails with FileNotFoundException and
+		// leaves an existing dest untouched.
+		BufferedReader br = new BufferedReader(new FileReader(srcf));
+		try {
+			// BufferedWriter reports failed writes as IOException, where PrintWriter would only set
+			// a flag.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(destf));
+			try {
+				String ligne = null;
+				while ((ligne = br.readLine())!= null){
+					// The pattern holds no regex metacharacters, so replaceAll matches it literally.
+					ligne = ligne.replaceAll("<Valeur/>", "<Valeur>NULL</Valeur>");
+					bw.write(ligne);
+					bw.newLine();
 				}
+			} finally {
+				// close flushes the last buffered lines, so its error must reach the caller too.
+				bw.close();
 			}
-			if (pw!=null){
-				try {
-					pw.close();
-				}
-				 catch (Exception e) {
-					e.printStackTrace();
-				} 	
-			} 
+		} finally {
+			br.close();
 		}
 		
 	}
